The lessons list always opens at the top. A user who has finished the first few lessons has to scroll down to find the one they are partway through, or the first one they have not begun. The adapter already knows each lesson's state from the user statuses, but the screen has no way to ask which row to bring into view. I want the adapter to report the position of the lesson to take next, so the screen can scroll or jump to it. That position must follow the same status rules the rows use to draw themselves, and it must respect the optional header.

Today the only place that turns a user status into a lesson state is `LessonViewHolder.bind`. It builds a probe `UserStatus` holding just a `Lesson` with the row's id and calls `statuses.indexOf` on the shared list. If there is a match, a non-empty `getFinishedAt()` draws the green finished row. Otherwise a non-empty `getStartedAt()` draws the orange in-progress row. Anything else falls through to the blue "Начать обучение" row. The logic is right, but it runs only at bind time, inside a view holder, and its result goes straight into views.

This gives the hosting screen nothing to work with. The fragment creates the adapter with a null lesson list and later passes lessons and statuses together through `updateData`. At that point it would be natural to scroll the list to the lesson the user should work on. The adapter holds both lists, though, and the fragment would have to repeat the probe and the finished/started precedence to find that row. Any copy of those rules outside the adapter could drift from what the rows actually show.

What I want is a public query on the adapter that returns the adapter position of the lesson to take next. The rule is: the first lesson in progress, otherwise the first lesson not yet started, otherwise `RecyclerView.NO_POSITION`. An unfinished lesson the user has already opened is the better suggestion than a fresh one earlier in the list. That is also what the orange "Продолжить обучение" button invites. When every lesson is finished there is nothing to suggest, and `NO_POSITION` is the value RecyclerView code already treats as "no row".

To keep the query and the rows in agreement, I pull the probe lookup out into a private helper, `findStatus`, on the outer adapter. It returns the matching `UserStatus`, or null when `indexOf` finds nothing. `bind` then asks `findStatus(lesson)` and branches on whether the result is non-null, instead of keeping an index and calling `statuses.get(index)` three times. The comment about how the probe depends on `UserStatus` equality moves with the probe into the helper, because that is where it stays true. The finished and in-progress branches read `getFinishedAt`, `getStartedAt` and `getLastAttempt` from the found status directly. The order of the checks does not change, so every row looks exactly as it does now.

I considered going further and introducing an enum of lesson states that both `bind` and the new query switch on. That would also fold together the two identical blue branches in `bind`. But it means rewriting the whole bind body, which is far more churn than the feature needs. The null-status branch and the empty-timestamps branch are both "not started", and the new query can express that in two plain conditions. Sharing the lookup is the part that matters for consistency. The precedence is two `TextUtils.isEmpty` checks, short enough to mirror once.

The query walks `lessons` in order and looks up each status with `findStatus`. A status with a non-empty finish time skips the lesson, just as `bind` lets the finish time win over the start time. A status with a non-empty start time returns that lesson's position at once. Anything else (no status, or a status with both times empty) is recorded as the first not-started position if none has been recorded yet. After the loop, the recorded position is returned, or `NO_POSITION` if nothing was recorded.

The position has to be an adapter position, not a list index, because that is what a scroll call on the RecyclerView takes. `onBindViewHolder` already maps adapter position to lesson index by subtracting one when `hasHeader` is set. I add a small private `toAdapterPosition` that does the inverse, adding one when there is a header. The query runs every index through it. The doc on `hasHeader` gets a clause saying the next-lesson position uses the same offset, so nobody flips the header on later and forgets the query.

The main edge case is calling the query before any data arrives. The fragment constructs the adapter with `null` lessons, and `getItemCount` already treats that as empty. So the query returns `NO_POSITION` for a null list rather than throwing. `statuses` starts as an empty list, so before the first `updateData` every lesson counts as not started. The query then suggests the first lesson, matching the blue rows that would be bound at that moment. I extend the field's doc to say so. I add no guard for a null `statuses` passed into `updateData`, because `bind` would already fail on that today and this feature does not change it.

Here is an example without a header. Lessons are A, B and C. A's status has a finish time, B has no status, and C's status has only a start time. Today the rows draw green, blue and orange, and the fragment can learn nothing more. With the new query, A is skipped, B is recorded as the first not-started at position 1, and C is in progress, so the query returns 2. The in-progress lesson wins even though a not-started lesson comes before it. If C had no status either, the loop would finish and return the recorded 1.

A second example: the same three lessons, all with finish times. The rows are all green, and the query returns `NO_POSITION`, which is -1. If `hasHeader` were true in the first example, the rows would occupy positions 1 to 3 and the query would return 3 for C. Position 3 is the row `onBindViewHolder` binds to `lessons.get(2)`.

Nothing a caller relies on changes. The constructor, `updateData`, the listener interface and the view holder keep their signatures. The click wiring and texts in `bind` are untouched. The only visible addition is the new public method, which the fragment can start calling after `updateData` when it wants to scroll. The class comment at the top describes the adapter's duties, so it gains a sentence saying the adapter can report the next lesson's position using the same lookup as the rows.

There is a cost I accept. The query calls `indexOf` once per lesson, and that scans the statuses list, so it is quadratic in the number of lessons. The lesson list here is a short course outline, and `bind` already does the same scan per row. Building a map would need assumptions about what `UserStatus` equality and `Lesson` ids look like beyond what the probe already relies on. I keep the probe as the single source of truth.

A test should pin down the precedence and the offsets with plain lists. It should check `NO_POSITION` for a null lesson list and for an all-finished list. It should check the first index for fresh data with empty statuses, and the in-progress lesson chosen over an earlier not-started one. It should check that a status with both times empty counts as not started. It should also check that the result shifts by one when the header is on. A rendering test could confirm that a finished row still shows the percent from `getLastAttempt`, which guards the move from `statuses.get(index)` to the found status.

Since `LessonViewHolder` is a non-static inner class, `bind` can call the outer private `findStatus` directly, as it already reads `statuses`, `context` and `listener`. `TextUtils`, `Lesson` and `RecyclerView` are all imported already, so no new imports are needed.

@@ -4,7 +4,8 @@
  * together, replaces both lists and redraws every row. Each LessonViewHolder reads the shared
  * statuses list at bind time to find its lesson's status. Clicks go to a LessonActionListener as
  * start, continue or show-results requests. An optional header at position 0 shifts lesson indices
- * by one.
+ * by one. The adapter can also report the position of the lesson to take next, using the same
+ * status lookup as the rows.
  */
 package ru.teltezo.investments101.screens.traning.lessons.utils;
 
@@ -36,13 +37,14 @@
     private Context context;
 
     /**
-     * Starts empty, so any row bound before the first updateData shows the not-started state.
+     * Starts empty, so any row bound before the first updateData shows the not-started state and
+     * getNextLessonPosition points at the first lesson.
      */
     private List<UserStatus> statuses;
     private List<DBLesson> lessons;
     /**
      * Only ever false in this file; when true, position 0 is the app bar row and lesson i sits at
-     * position i + 1.
+     * position i + 1, which is also the offset getNextLessonPosition adds.
      */
     private boolean hasHeader = false;
 
@@ -59,6 +61,36 @@
         this.statuses = statuses;
         this.lessons = lessons;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the adapter position of the lesson the user should take next, so the screen can
+     * scroll to it: the first lesson in progress, otherwise the first lesson not started yet.
+     * A non-empty finish time wins over a start time, as in the rows. Positions include the header
+     * offset. Returns RecyclerView.NO_POSITION when there are no lessons or all are finished.
+     */
+    public int getNextLessonPosition() {
+        if (lessons == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int firstNotStarted = RecyclerView.NO_POSITION;
+        for (int i = 0; i < lessons.size(); i++) {
+            UserStatus status = findStatus(lessons.get(i));
+            if (status != null && !TextUtils.isEmpty(status.getFinishedAt())) {
+                continue;
+            }
+            if (status != null && !TextUtils.isEmpty(status.getStartedAt())) {
+                return toAdapterPosition(i);
+            }
+            if (firstNotStarted == RecyclerView.NO_POSITION) {
+                firstNotStarted = toAdapterPosition(i);
+            }
+        }
+        return firstNotStarted;
+    }
+
+    private int toAdapterPosition(int lessonIndex) {
+        return hasHeader ? lessonIndex + 1 : lessonIndex;
     }
 
     @Override
@@ -98,6 +130,18 @@
             return new LessonViewHolder(LayoutInflater.from(context).inflate(R.layout.item_lesson_list, parent, false));
 
         }
+    }
+
+    /**
+     * Builds a probe status that holds only a Lesson with this lesson's id; whether indexOf finds
+     * the first match depends on how UserStatus equality compares. Returns null when the user has
+     * no status for the lesson.
+     */
+    private UserStatus findStatus(DBLesson lesson) {
+        UserStatus probe = new UserStatus();
+        probe.setLesson(new Lesson(lesson.getId()));
+        int index = statuses.indexOf(probe);
+        return index >= 0 ? statuses.get(index) : null;
     }
 
     /**
@@ -135,17 +179,15 @@
             tvLessonNum.setText(String.format(Locale.getDefault(), "Урок №%d", lesson.getNumber()));
             tvName.setText(lesson.getTitle());
             tvDescription.setText(lesson.getDescription());
-            // Builds a probe status that holds only a Lesson with this lesson's id; whether
-            // indexOf finds the first match depends on how UserStatus equality compares.
-            UserStatus userStatus = new UserStatus();
-            userStatus.setLesson(new Lesson(lesson.getId()));
-            int index = statuses.indexOf(userStatus);
-            if (index >= 0) {
+            // The lookup is shared with getNextLessonPosition, so the rows and the suggested next
+            // lesson always agree.
+            UserStatus userStatus = findStatus(lesson);
+            if (userStatus != null) {
                 // A non-empty finish time wins over a start time. The row turns green with a check
                 // mark, the icon and action text open results, and a tap elsewhere on the row
                 // calls continueLesson. The percent comes from the last attempt, so 80 renders as
                 // "80% верно".
-                if (!TextUtils.isEmpty(statuses.get(index).getFinishedAt())) {
+                if (!TextUtils.isEmpty(userStatus.getFinishedAt())) {
                     ivAction.setBackground(DrawableUtils.getDrawable(context, R.drawable.circle_green));
                     ivAction.setImageDrawable(DrawableUtils.getDrawable(context, R.drawable.ic_ok));
                     ivAction.setOnClickListener(v -> listener.showResults(lesson));
@@ -153,8 +195,8 @@
                     itemView.setOnClickListener(v -> listener.continueLesson(lesson));
                     tvAction.setText("Посмотреть\nрезультаты");
                     tvStatus.setText(String.format(Locale.getDefault(), "%d%% верно",
-                            statuses.get(index).getLastAttempt().getCorrectAnswersPercent()));
-                } else if (!TextUtils.isEmpty(statuses.get(index).getStartedAt())) {
+                            userStatus.getLastAttempt().getCorrectAnswersPercent()));
+                } else if (!TextUtils.isEmpty(userStatus.getStartedAt())) {
                     ivAction.setBackground(DrawableUtils.getDrawable(context, R.drawable.circle_orange));
                     ivAction.setImageDrawable(DrawableUtils.getDrawable(context, R.drawable.ic_hdots));
                     ivAction.setOnClickListener(v -> listener.continueLesson(lesson));
